The broker block ("DADOS DO CORRETOR") is the only labelled data box the base class offers, and it is built cell by cell with its look hard-wired. Any product PDF that needs a similar box, such as insured data or a list of beneficiaries, has to copy those sixty lines and risks drifting in borders, spacing or dividers. Make the grey title bar plus bordered label/value box a reusable part of the base class. It should take any number of columns and value rows and stay consistent across products. The broker block must look exactly as it does today.

Today `addCorretor` does everything inline. It adds the grey title bar from `getTitle("DADOS DO CORRETOR", titleFont)`. It builds a three-column inner table with widths 1, 1.2 and 3 and adds three borderless label cells in `smallFont`, then three borderless value cells. The first two value cells get `setBorderWidthRight(0.5F)`, which after `setBorder(0)` draws a thin divider on the right only. Finally it wraps the inner table in a single-cell, full-width parent table with a border on all four sides, 2 pt of spacing before and 20 pt after, and adds that to `document`.

Nothing in that layout is specific to brokers except the three label strings and the three getters. The shape is a title bar, a label row, a value row, dividers between values, and a bordered box. That is the natural form of every data section in a proposal PDF. The product builders extend this class and already lean on its helpers for the header, the broker block and the signature. When they need another section of this kind, the only option is to copy the body of `addCorretor` and change the strings. Copies of sixty lines of cell plumbing drift apart: one gets 0.7 instead of 0.5 for the divider, another forgets the 20 pt gap.

So I want one data-block builder in the base class and `addCorretor` reduced to a call to it. The builder takes the labels, the value rows and the column widths. The first row of the inner table holds the labels. Each following row holds one set of values. Every value cell except the last of its row draws the right-hand divider. The column count comes from the number of labels rather than being fixed at three.

I considered a parameterised copy of `addCorretor` that takes three labels and three values. That only moves the duplication, because sections with two or five columns would still need their own code. A single row of values is also not enough for lists such as beneficiaries, where the same labels head several rows. I therefore make the core builder take a `String[][]` of rows. A convenience overload takes a single `String[]` of values and wraps it as one row. `addCorretor` uses that overload.

I also separate building from adding. `getDataBlock` returns the bordered `PdfPTable` without touching `document`, in the same spirit as `getTitle` and `getTitleWithBorder`, which return tables for the caller to add. That lets a subclass nest a block inside another table cell, as it already does with the signature cell. The two `addDataBlock` overloads then add an optional title bar and the block to `document`. A null title leaves out the bar, which covers a block that continues directly under an earlier section.

Fonts are the other axis of variation. The broker block uses `smallFont` for labels and values, and `addDataBlock` keeps that. `getDataBlock` takes a label font and a value font explicitly, so a denser section can use one of the micro fonts without re-implementing the cells. The label and value cells come from two small protected factories, `getLabelCell` and `getValueCell`. They are placed next to the other table helpers, so a subclass that builds a table by hand can still get cells that match the blocks.

The divider width is a magic `0.5F` written twice today. I turn it into a protected field `larguraDivisor`, next to `borderWidth`, `alturaTitulo` and `leadingTitulo`, following their Portuguese naming. Its default is 0.5F, so the broker block is unchanged, and a subclass can adjust it the same way it can adjust the other layout fields. The comment explaining why `setBorderWidthRight` after `setBorder(0)` draws only one side moves into `getValueCell`, where the call now lives.

Null values need care. Today the broker name goes straight into `new Paragraph(getNomeCorretor(), smallFont)`. A lowagie phrase built from a null string simply has no chunk, so the cell is empty. The new value cell maps a null value to the empty string before building the paragraph, which gives the same empty cell. This makes the rule explicit for other callers too. The code and SUSEP values still go through `String.valueOf`, exactly as before, so whatever they printed they still print.

Mismatched lengths are the main edge case of a generic builder. If a row has fewer values than there are labels, `PdfPTable` silently shifts the cells into the next row and the box comes out wrong without any error. `setWidths` already throws when the widths do not match the column count. I add a private `checkDataBlock` that rejects missing or empty labels, a widths array of another length, a null rows array, and any row that is null or of the wrong length. It throws `IllegalArgumentException` with a message naming the problem. An empty rows array is allowed and gives a box with labels only.

Order matters for failures. `addDataBlock` builds the block before it adds anything to `document`, so a rejected block leaves no orphaned title bar behind. `addCorretor` now reads the proposal's corretor values before the title is added. If the corretor were missing, the exception would therefore now come before the title rather than after it. That only affects a broken document, and normal output is unchanged.

Take a broker with code 123, SUSEP "10.1234" and a null name. Today the document gets the grey bar, a box with "Código Corretor | SUSEP Corretor | Nome Corretor" over "123 | 10.1234 | (empty)", and 0.5 pt dividers after the first two values. With the new lines, `addCorretor` passes the same labels, the values "123", "10.1234" and null, and widths 1, 1.2 and 3. The check passes with three labels, three widths and one row of three. The value cells get dividers for indices 0 and 1, and the null becomes an empty cell. The wrapper has the same four borders, spacing 2 and 20, and full width. The output is the same.

For a new section, a subclass could call `addDataBlock("BENEFICIÁRIOS", new String[] { "Nome", "Parentesco", "%" }, rows, new float[] { 3f, 1.5f, 0.5f })` with two rows. It gets one grey bar, one bordered box, a label row and two value rows, each with dividers after the first two cells. Passing a row of two values instead of three throws "Every row of a data block needs one value per label" before anything reaches the document.

Beyond `addCorretor` and the new methods, two comments need care. The class header lists the helpers subclasses call, so it should mention labelled data blocks. `getTitle`'s comment should say that it also serves as the title bar of data blocks. The subclasses that call `addCorretor()` keep calling it with no arguments and get the same output. None of the existing public or protected names change.

A test should render `addCorretor` with a fixed broker and compare the resulting table structure with the present one: three columns with relative widths 1:1.2:3, right borders of 0.5 only on the first two value cells, the outer cell with four borders, and spacing 2 and 20. It should cover a null broker name giving an empty cell. It should check a multi-row block for dividers on each row. It should check that mismatched labels, widths or rows raise `IllegalArgumentException` without adding a title to the document.

@@ -1,7 +1,8 @@
 /*
  * Base class for the product-specific life-insurance PDF builders, using the lowagie PDF API.
  * Subclasses supply the title, proposal, context and the full generatePDF layout, and call the
- * protected helpers to add the header, broker block, signature, section titles and footer. Every
+ * protected helpers to add the header, broker block, labelled data blocks, signature, section
+ * titles and footer. Every
  * helper writes to the protected document field, so a subclass must assign it before calling any
  * of them. Fonts are built once in the constructor from one embedded Arial file. The signature
  * bytes are cached in a field, filled either through setSignature or from the database on first
@@ -64,6 +65,11 @@
 	protected float borderWidth = 0.7F;
 	protected float alturaTitulo = 15f;
 	protected float leadingTitulo = 9;
+	/**
+	 * Width of the thin vertical divider drawn after every value cell of a data block except the
+	 * last one of its row.
+	 */
+	protected float larguraDivisor = 0.5F;
 	/**
 	 * Shared by both addSignature overloads. Once it is filled, the database is not queried again
 	 * for this instance.
@@ -166,69 +172,83 @@
 	}
 
 	/**
-	 * Adds a grey "DADOS DO CORRETOR" bar, then a bordered box holding a label row and a value
-	 * row. Column widths 1:1.2:3 sum to 5.2, so the name column takes about 57.7% of the row.
+	 * Adds the "DADOS DO CORRETOR" data block: a grey title bar, then a bordered box holding a
+	 * label row and a value row. Column widths 1:1.2:3 sum to 5.2, so the name column takes about
+	 * 57.7% of the row.
 	 */
 	protected void addCorretor() throws DocumentException {
-		PdfPTable innerTable;
-		PdfPTable parentTable;
-		PdfPCell cell;
-		
-		parentTable = getTitle("DADOS DO CORRETOR", titleFont);
-		document.add(parentTable);
-		
-		innerTable = new PdfPTable(3);
+		V proposta = getProposta();
+		
+		addDataBlock("DADOS DO CORRETOR",
+				new String[] { "Código Corretor", "SUSEP Corretor", "Nome Corretor" },
+				new String[] {
+						String.valueOf(proposta.getCorretor().getCodCorretor()),
+						String.valueOf(proposta.getCorretor().getCodSusep()),
+						proposta.getCorretor().getNomeCorretor() },
+				new float[] { 1f, 1.2f, 3f });
+	}
+
+	/**
+	 * Adds a grey title bar in titleFont followed by a bordered box with one label row and one
+	 * value row, all in smallFont. A null title leaves out the bar.
+	 */
+	protected void addDataBlock(String title, String[] labels, String[] values, float[] widths)
+			throws DocumentException {
+		addDataBlock(title, labels, new String[][] { values }, widths);
+	}
+
+	/**
+	 * Same as the single-row form, but with any number of value rows under the labels, for
+	 * sections such as beneficiaries or dependants. An empty array of rows leaves only the labels.
+	 * The block is checked before anything is added, so a rejected block leaves no title behind.
+	 */
+	protected void addDataBlock(String title, String[] labels, String[][] rows, float[] widths)
+			throws DocumentException {
+		PdfPTable block = getDataBlock(labels, rows, widths, smallFont, smallFont);
+		
+		if (title != null) {
+			document.add(getTitle(title, titleFont));
+		}
+		document.add(block);
+	}
+
+	/**
+	 * Builds the full-width bordered box of a data block without adding it, so it can also be
+	 * nested in another table. The first row holds the labels in labelFont, the following rows the
+	 * values in valueFont. Inner cells have no borders except a divider of larguraDivisor after
+	 * every value but the last one of its row. The box keeps 2 pt above and 20 pt below it.
+	 * Labels, widths and every row must have the same length; a null value prints as an empty
+	 * cell.
+	 */
+	protected PdfPTable getDataBlock(String[] labels, String[][] rows, float[] widths,
+			Font labelFont, Font valueFont) throws DocumentException {
+		checkDataBlock(labels, rows, widths);
+		
+		PdfPTable innerTable = new PdfPTable(labels.length);
 		innerTable.setWidthPercentage(100);
-		
-		innerTable.setWidths(new float[] { 1f, 1.2f, 3f });
-
-		Paragraph parg = new Paragraph("Código Corretor", smallFont);
-		cell = new PdfPCell(parg);
-		cell.setBorder(0);
-		innerTable.addCell(cell);
-		
-		parg = new Paragraph("SUSEP Corretor", smallFont);
-		
-		cell = new PdfPCell(parg);
-		cell.setBorder(0);
-		innerTable.addCell(cell);
-		
-		parg = new Paragraph("Nome Corretor", smallFont);
-		
-		cell = new PdfPCell(parg);
-		cell.setBorder(0);
-		innerTable.addCell(cell);
-
-		parg = new Paragraph(String.valueOf(getProposta().getCorretor().getCodCorretor()), smallFont);
-		cell = new PdfPCell(parg);
-		cell.setBorder(0);
-		// Setting a right border width after clearing all borders draws a thin divider after only
-		// the code and SUSEP values.
-		cell.setBorderWidthRight(0.5F);
-		innerTable.addCell(cell);
-		
-		parg = new Paragraph(String.valueOf(getProposta().getCorretor().getCodSusep()), smallFont);
-		cell = new PdfPCell(parg);
-		cell.setBorder(0);
-		cell.setBorderWidthRight(0.5F);
-		innerTable.addCell(cell);
-		
-		parg = new Paragraph(getProposta().getCorretor().getNomeCorretor(), smallFont);
-		cell = new PdfPCell(parg);
-		cell.setBorder(0);
-		innerTable.addCell(cell);
-		
-		parentTable = new PdfPTable(1);
+		innerTable.setWidths(widths);
+		
+		for (String label : labels) {
+			innerTable.addCell(getLabelCell(label, labelFont));
+		}
+		
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				innerTable.addCell(getValueCell(row[i], valueFont, i < row.length - 1));
+			}
+		}
+		
+		PdfPTable parentTable = new PdfPTable(1);
 		parentTable.setSpacingBefore(2f);
 		parentTable.setSpacingAfter(20f);
 		parentTable.setWidthPercentage(100);
 		
-		cell = new PdfPCell();
+		PdfPCell cell = new PdfPCell();
 		cell.setBorder(Rectangle.LEFT | Rectangle.TOP | Rectangle.RIGHT | Rectangle.BOTTOM);
 		cell.addElement(innerTable);
 		parentTable.addCell(cell);
 		
-		document.add(parentTable);
+		return parentTable;
 	}
 
 	/**
@@ -306,7 +326,8 @@
 
 	/**
 	 * A single-cell, full-width table with no border and a #dcdcdc background, 15 pt below the
-	 * previous content and with 5 pt of padding text spacing above and below.
+	 * previous content and with 5 pt of padding text spacing above and below. It also serves as
+	 * the title bar of every data block.
 	 */
 	protected PdfPTable getTitle(String title, Font font) {
 		PdfPTable parentTable;
@@ -359,6 +380,29 @@
 	}
     
 	/**
+	 * A borderless label cell of a data block.
+	 */
+	protected PdfPCell getLabelCell(String label, Font font) {
+		PdfPCell cell = new PdfPCell(new Paragraph(label, font));
+		cell.setBorder(0);
+		return cell;
+	}
+
+	/**
+	 * A borderless value cell of a data block; a null value gives an empty cell. When divider is
+	 * set, the cell draws a thin line on its right side to separate it from the next value.
+	 */
+	protected PdfPCell getValueCell(String value, Font font, boolean divider) {
+		PdfPCell cell = new PdfPCell(new Paragraph(value == null ? "" : value, font));
+		cell.setBorder(0);
+		if (divider) {
+			// Setting a right border width after clearing all borders draws only that one side.
+			cell.setBorderWidthRight(larguraDivisor);
+		}
+		return cell;
+	}
+
+	/**
 	 * A null argument is ignored, so an earlier signature is kept. Setting the signature before
 	 * generation avoids the database lookup in addSignature.
 	 */
@@ -367,4 +411,25 @@
 			mSignatureStream = stream;
 		}
 	}
+
+	/**
+	 * Rejects a data block whose rows would not line up with its labels, since a short or long row
+	 * would otherwise shift the following cells into the wrong columns.
+	 */
+	private void checkDataBlock(String[] labels, String[][] rows, float[] widths) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("A data block needs at least one label");
+		}
+		if (widths == null || widths.length != labels.length) {
+			throw new IllegalArgumentException("A data block needs one width per label");
+		}
+		if (rows == null) {
+			throw new IllegalArgumentException("A data block needs its value rows");
+		}
+		for (String[] row : rows) {
+			if (row == null || row.length != labels.length) {
+				throw new IllegalArgumentException("Every row of a data block needs one value per label");
+			}
+		}
+	}
 }
